An OCR control that the user may not edit hides its OCR button and shows the no-permission text, yet a tap anywhere on the row is still passed to the listener as a press of that hidden button. If the control is required and flagged as missing, its name also turns red with the "not empty" text, demanding input the user cannot give. A row without edit permission should take no OCR taps and show its plain name. Rows with permission must keep behaving and looking as they do now, including after holders are recycled.

The holder treats edit permission as a purely visual matter. In bind, mHasPermissionEdit decides which of mLlOctBtn and mTvNoPermission is visible, and after those two lines the value is forgotten. Nothing that runs later, neither the click actions nor the styling of the name, can know whether the row on screen may be edited.

The click side is where this hurts most. The constructor subscribes to clicks on mLlOctBtn and on itemView, and both actions call onItemClick with mLlOctBtn and the layout position. Hiding the button stops touches on the button itself, but the row around it stays live. The only condition in either action is that the listener is not null.

Take a control at layout position 4, bound with mHasPermissionEdit false. Today the button is GONE and the no-permission text is VISIBLE, and a tap on the row still produces onItemClick(mLlOctBtn, 4). That is the same call an editable row makes, so the listener is told that a button nobody can see was pressed. With the new lines the same tap produces no call at all. Bound with true at the same position, a tap on the button or the row still produces onItemClick(mLlOctBtn, 4).

The adapter hands its item click listener to the constructor and its own canEdit value to bind. Whether that listener checks permission again before starting OCR still has to be checked, but the holder should not depend on it. The holder is the one that reports the hidden button as the clicked view, and it is already given the permission, so the right place to stop the false report is here.

The name has the same blind spot. When the control is required and mShowMustInputError is set, the name gets a space and the not_empty text appended and the whole string goes red, with no regard for permission. For a required control named "Invoice scan" with an empty value and the flag set, a read-only row shows "Invoice scan" plus that text in red, next to a message saying the user has no permission. With the new lines it shows just "Invoice scan" in the default colour.

So the permission has to outlive the two visibility calls. I keep it in a field, mCanEdit, next to mControl, and set it in bind before anything reads it. A field suits the click action, which is created once in the constructor and has to answer for whichever control is bound at the moment of the tap. A value captured in the constructor would be wrong as soon as the holder is reused.

Subscribing to clicks only inside bind when the row is editable would be another route, but every rebind would then have to drop the earlier subscription or replace it safely, and the constructor would lose its simple one-time setup. Passing a different view or a negative position for read-only taps would push a new convention onto the listener. Ignoring the tap in the action keeps the existing contract and needs nothing from the caller.

Since both subscriptions now need the same extra condition, I prefer a single shared Action1 to two copies that could drift apart. The two bodies are already identical and the action holds no state between calls, so subscribing it twice is harmless. The button and the row still each have their own subscription, and the position is still read with getLayoutPosition when the click arrives.

Ignoring the call alone would leave a row that probably still shows touch feedback and announces itself as clickable to accessibility services while doing nothing. Subscribing to clicks most likely sets a click listener, which makes a view clickable, so I also set itemView.setClickable from mCanEdit on every bind. The condition in the action stays as well, because a click triggered from code does not depend on the clickable state.

Recycling is the edge case to be careful with. A holder may show a read-only control first and an editable one next, or the other way round. That is why the visibility of both views and the clickable state are all written in both directions each time, in one small method called from bind. Switching the row off for read-only controls without switching it on again would leave editable rows dead after a scroll. Before the first bind mCanEdit is false, which is harmless because no control is shown yet.

For the name I do not clear mShowMustInputError on read-only rows. The flag belongs to the control, other code probably sets it during validation, and the holder only clears it once a value is present. Resetting it because of permission would let a display decision alter the model. The new condition simply declines to show the error while mCanEdit is false, so if the same control is later bound with permission and still has no value, the red text comes back.

Putting permission into the styling also lets the nesting collapse into three cases: an empty name clears the text, an editable required control with the flag set shows the red error, and everything else shows the plain name. The required branch without an error currently puts a red span from the text's length to the text's length, which colours no characters, so falling into the plain case draws the same thing. isRequiredResult is still consulted only when there is a name.

The call to WorkSheetControlUtils.handleRequiredNoPermissionAndDescShow stays after the name is set, with the same arguments. It receives the name view and probably decides the required marker and the permission icon from the control itself, so I leave its result alone. Whether the marker should also disappear on read-only rows is a separate question. The class comment does need mending, since it says that clicks always reach the listener and that the name depends only on the required and error state.

A test should bind with permission false, call performClick on itemView and expect no call to the listener and a row that is not clickable. It should then rebind the same holder with true and expect one call carrying mLlOctBtn for a click on the row, and the same for a click on the button. For the name, a required control with the flag set should show the plain name when read-only, with the flag still true afterwards, and the name with the not_empty text in red when editable.

@@ -1,10 +1,11 @@
 /*
  * Shows one OCR control of a worksheet record as a RecyclerView row. The constructor inflates the
- * row layout, binds the views through ButterKnife and sends clicks on both the OCR button and the
- * whole row to the listener, with the OCR button view and the row's current layout position. bind
- * then chooses between the OCR button and the no-permission text, keeps the control, styles its
- * name from its required and error state, shows the description icon only when a description
- * exists, and picks the OCR type label and icon from mEnumDefault.
+ * row layout, binds the views through ButterKnife and subscribes to clicks on both the OCR button
+ * and the whole row. While the control may be edited, these go to the listener with the OCR button
+ * view and the row's current layout position; without edit permission they are ignored. bind keeps
+ * the control and its permission, chooses between the OCR button and the no-permission text,
+ * styles the name from the permission and the required and error state, shows the description icon
+ * only when a description exists, and picks the OCR type label and icon from mEnumDefault.
  */
 package com.lorbedor.presentation.ui.worksheet.viewholder;
 
@@ -63,40 +64,40 @@
      */
     private WorksheetTemplateControl mControl;
 
+    /**
+     * Set by bind to whether the control currently shown in this row may be edited. While it is
+     * false the row reports no OCR clicks and shows no must-input error.
+     */
+    private boolean mCanEdit;
+
     public WorkSheetRecordOCRViewHolder(@NonNull ViewGroup parent, OnRecyclerItemClickListener onRecyclerItemClickListener) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_worksheet_record_ocr_control, parent, false));
         // The views must be bound here, before the click subscriptions below, because they read
         // mLlOctBtn.
         ButterKnife.bind(this, itemView);
 
-        RxViewUtil.clicks(mLlOctBtn).subscribe(new Action1<Void>() {
+        // The button and the whole row share this action, so a click on either reports mLlOctBtn as
+        // the clicked view and the listener cannot tell the two apart by view. The click is ignored
+        // with a null listener, and also while the control may not be edited: the button is hidden
+        // then, and a click on the row must not pass for a press of it.
+        Action1<Void> ocrClickAction = new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                if (onRecyclerItemClickListener != null) {
+                if (onRecyclerItemClickListener != null && mCanEdit) {
                     onRecyclerItemClickListener.onItemClick(mLlOctBtn, getLayoutPosition());
                 }
             }
-        });
-        // A click anywhere on the row reports mLlOctBtn as the clicked view, just like the button,
-        // so the listener cannot tell the two apart by view; with a null listener both clicks are
-        // ignored.
-        RxViewUtil.clicks(itemView).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                if (onRecyclerItemClickListener != null) {
-                    onRecyclerItemClickListener.onItemClick(mLlOctBtn, getLayoutPosition());
-                }
-            }
-        });
+        };
+        RxViewUtil.clicks(mLlOctBtn).subscribe(ocrClickAction);
+        RxViewUtil.clicks(itemView).subscribe(ocrClickAction);
     }
 
     public void bind(WorksheetTemplateControl customControl, boolean mHasPermissionEdit) {
-        // Exactly one of the OCR button and the no-permission text is visible: the button with
-        // edit permission, the text without it.
-        mLlOctBtn.setVisibility(mHasPermissionEdit?View.VISIBLE:View.GONE);
-        mTvNoPermission.setVisibility(mHasPermissionEdit?View.GONE:View.VISIBLE);
+        // Both fields are set first, because the two updates below read mCanEdit.
         mControl = customControl;
+        mCanEdit = mHasPermissionEdit;
 
+        updatePermission();
         updateRequired(customControl);
 
         // A null or empty mDesc hides the description icon.
@@ -119,6 +120,20 @@
         }
     }
 
+    /**
+     * Brings the row in line with mCanEdit. Every state is set in both directions, because a
+     * recycled holder may have shown a control with the other permission before.
+     */
+    private void updatePermission() {
+        // Exactly one of the OCR button and the no-permission text is visible: the button with
+        // edit permission, the text without it.
+        mLlOctBtn.setVisibility(mCanEdit ? View.VISIBLE : View.GONE);
+        mTvNoPermission.setVisibility(mCanEdit ? View.GONE : View.VISIBLE);
+        // The row is subscribed to clicks for good in the constructor, so without permission it is
+        // made unclickable here and does not react to a touch that leads nowhere.
+        itemView.setClickable(mCanEdit);
+    }
+
     private void updateRequired(WorksheetTemplateControl customControl) {
         // A value counts as filled when it is non-empty and not the literal "[]"; only then is the
         // must-input error cleared, and nothing here sets it back to true, so "[]" leaves the flag
@@ -127,28 +142,19 @@
             customControl.mShowMustInputError = false;
         }
 
-        // With an empty name the name text is cleared, so a recycled holder does not keep the
-        // previous row's name.
-        if (!TextUtils.isEmpty(customControl.mControlName)) {
-            if (customControl.isRequiredResult()) {
-                if (customControl.mShowMustInputError) {
-                    // With the error flag set, the name gets a space and the not_empty text
-                    // appended, and the whole string is coloured red.
-                    SpannableStringBuilder style = new SpannableStringBuilder(customControl.mControlName + " " + ResUtil.getStringRes(R.string.not_empty));
-                    style.setSpan(new ForegroundColorSpan(Color.RED), 0, style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mTvControlName.setText(style);
-                } else {
-                    SpannableStringBuilder style = new SpannableStringBuilder(customControl.mControlName);
-                    // This span starts and ends at the text's length, so it covers no characters
-                    // and the name keeps its default colour.
-                    style.setSpan(new ForegroundColorSpan(Color.RED), style.length(), style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mTvControlName.setText(style);
-                }
-            } else {
-                mTvControlName.setText(customControl.mControlName);
-            }
+        if (TextUtils.isEmpty(customControl.mControlName)) {
+            // With an empty name the name text is cleared, so a recycled holder does not keep the
+            // previous row's name.
+            mTvControlName.setText("");
+        } else if (mCanEdit && customControl.isRequiredResult() && customControl.mShowMustInputError) {
+            // With the error flag set, the name gets a space and the not_empty text appended, and
+            // the whole string is coloured red. Without edit permission the user cannot fill the
+            // control, so the error is not shown; the flag itself is left as it is.
+            SpannableStringBuilder style = new SpannableStringBuilder(customControl.mControlName + " " + ResUtil.getStringRes(R.string.not_empty));
+            style.setSpan(new ForegroundColorSpan(Color.RED), 0, style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mTvControlName.setText(style);
         } else {
-            mTvControlName.setText("");
+            mTvControlName.setText(customControl.mControlName);
         }
         // Runs after the name text is set and also receives the name view, with the permission
         // icon, required marker and custom layout.
